Taking a snapshot of a view and putting it in the gallery is unreliable. On recent Android versions the snapshot can crash when the view shows a picture that this class loaded, because such pictures may be held in graphics memory, where an ordinary canvas cannot draw them. When a snapshot does succeed, any transparent part of it, such as the area outside rounded corners, turns black in the gallery picture. Any view filled through this class should be safe to snapshot, and transparent areas should be saved as white. The captured bitmap itself should keep its transparency.

The class does two things that don't fit together. It fills ImageViews through Glide, and captureView draws a view into a bitmap through a plain Canvas. Every load runs with Glide's default options, and on recent Android versions those defaults allow Bitmap.Config.HARDWARE, which keeps the pixels only in graphics memory. A canvas built over an ARGB_8888 bitmap renders in software, and it refuses such a bitmap with an IllegalArgumentException. So a view that was filled by load can make captureView throw, even though both calls are used correctly.

The second problem is in what happens after the capture. captureView starts from an ARGB_8888 bitmap, which is fully transparent, and the view paints only the parts it covers. saveBitmap then passes the bitmap unchanged to MediaStore.Images.Media.insertImage, which compresses it as JPEG. JPEG has no alpha channel, and a transparent pixel has zero in all its colour channels, so it is stored as black. The activity that captures a popup view also saves a bitmap through this class, so this path matters in practice.

For the crash, the choice is between changing how pictures are loaded and changing how the view is captured. PixelCopy can read hardware content, but it needs a window or surface and delivers its result through a callback, while captureView returns a Bitmap directly and its caller relies on that. Walking the view tree and swapping drawables before drawing would be fragile. Glide has a request option meant for this situation, disallowHardwareConfig, so I set it at load time.

The option has to apply to every load. If only load had it, a cover, an avatar or a rounded picture could still break a snapshot, and captureView has no way to know which method filled a view. Five chains start from Glide.with(context).load(url), so I put that start, together with the option, into one private method that returns a RequestBuilder of Drawable, and let all five continue from there. The placeholder, centerCrop, dontAnimate and rounded transformation steps stay as they are. The aliases need no attention, since loadImage, display and loadPicture already go through load.

There is a cost. Software bitmaps take heap memory that hardware ones save, and list screens load many pictures through this class. Glide still sizes each picture for its ImageView, so I expect the extra use to be moderate, but scrolling long lists on a small device still has to be checked. An opt-in variant for views that will be captured would avoid the cost, but every caller would then have to know in advance that its view may be snapshotted, and a forgotten case would be a crash again.

For the black areas I flatten inside saveBitmap and leave captureView alone. The loss of alpha belongs to the JPEG step, and a caller of captureView may want the transparent bitmap for something else, probably sharing or display. White is the sensible backing, because gallery pictures of this kind carry a qrcode_ title and a code needs a light margin to scan. Saving as PNG would keep the alpha, but it means giving up insertImage and changing the kind of file users get.

The flattening makes a mutable ARGB_8888 copy and paints white beneath the existing pixels with PorterDuff.Mode.DST_OVER. The more obvious way, a white bitmap with the source drawn on top, would fail if someone passed a hardware bitmap, for the same reason the snapshot does. Bitmap.copy accepts that source, so such a bitmap can still be saved. A bitmap whose hasAlpha is false is returned as it is, with no copy.

Take a corner pixel of a captured popup, 0x00000000. Today it goes to the JPEG encoder as it is and ends up black. With the white backing it is 0xFFFFFFFF before encoding. A half-transparent black shadow pixel, 0x80000000, becomes a mid grey of about 127 per channel. An opaque pixel such as 0xFF3366CC is untouched, because DST_OVER adds nothing beneath full coverage. For the crash, take a view with one picture loaded by loadCover: if Glide picks a hardware bitmap today, view.draw throws, whereas with the option set it draws normally.

The copy costs memory as well. A 1080 by 1920 snapshot at four bytes a pixel is about 8 MB, so I recycle the copy once insertImage returns, as it has finished with the pixels by then. The recycle must never touch the caller's own bitmap, hence the identity check. The title, the toast and the returned uri keep following the insertImage result exactly as before.

Some limits remain. A picture put into a view by other means may still be a hardware bitmap, and the comment on captureView should say so. A device test should load a picture with each of the five chains on Android 9 or later, capture the view and expect no exception. Another should save a bitmap with transparent corners, read it back through the returned uri and expect near-white corners, allowing for JPEG loss, and also check that the bitmap passed in is neither recycled nor altered.

@@ -2,18 +2,23 @@
  * Thin wrappers around Glide 4 that load a URL into an ImageView. The many load, loadImage,
  * display and loadPicture names all reach the same two calls, one with a placeholder and one
  * without. A few methods add centre-crop, no animation or rounded corners. The class also saves a
- * Bitmap to the gallery and snapshots a View into a Bitmap.
+ * Bitmap to the gallery and snapshots a View into a Bitmap. Every load asks for software bitmaps,
+ * so that a View showing a loaded picture can be snapshotted.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.ui.widget.CenterCropRoundedTransformation;
 
@@ -22,14 +27,22 @@
  */
 public class ImageLoader {
 
+    /**
+     * The start of every load in this class. A hardware bitmap cannot be drawn on the software
+     * canvas that captureView uses, so Glide must not choose one.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url).disallowHardwareConfig();
+    }
+
     public static void load(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).into(view);
+        request(context, url).into(view);
     }
 
     public static void load(Context context, String url, ImageView view, int placeholder) {
         // The same drawable shows while loading and on failure, so a bad URL leaves the
         // placeholder in place.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(view);
+        request(context, url).placeholder(placeholder).error(placeholder).into(view);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -57,28 +70,53 @@
     }
 
     public static void loadCover(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).centerCrop().into(view);
+        request(context, url).centerCrop().into(view);
     }
 
     /** CircleImageView draws its own circle and cannot take Glide's cross-fade. */
     public static void loadAvatar(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).dontAnimate().into(view);
+        request(context, url).dontAnimate().into(view);
     }
 
     public static void displayRound(Context context, String url, ImageView view) {
         // The corner radius is 4 dp converted to pixels, for example 12 px at density 3.0.
-        Glide.with(context).load(url).transform(new CenterCropRoundedTransformation(ScreenUtils.dpToPx(context, 4), context)).into(view);
+        request(context, url).transform(new CenterCropRoundedTransformation(ScreenUtils.dpToPx(context, 4), context)).into(view);
     }
 
-    /** Saves to the system gallery and says whether it worked. */
+    /**
+     * Saves to the system gallery and says whether it worked. Transparent areas are saved as
+     * white, because the gallery picture is a JPEG and has no alpha channel.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        Bitmap opaque = flattenOnWhite(bitmap);
         // insertImage returns null on failure, and both the toast and the return value follow that
         // result. The title carries the current time in milliseconds.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), null);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque, "qrcode_" + System.currentTimeMillis(), null);
+        // Only a copy made here is released. The caller's own bitmap stays usable.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         AppUtils.showShortToast(context, uri != null ? "已保存到相册" : "保存失败");
         return uri;
     }
 
+    /** Returns the bitmap itself when it has no alpha, otherwise a copy with white behind it. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy also accepts a hardware bitmap, which could not be drawn on a software canvas.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Areas the view does not paint stay transparent in the result. Pictures loaded by this class
+     * can be drawn here, but a hardware bitmap set on the view by other means still makes draw
+     * throw.
+     */
     public static Bitmap captureView(View view) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
